Picking a shop in the seller account list makes the adapter rebind every account row in full. Each row sets its title and id again and gets a new grid layout, although a pick changes only which shop is selected. A pick should redraw the shop grids against the new selection and leave the rest of each row alone. The callback must still receive the shop and account id before the selection changes. Callers that set the selection or change the accounts and then call notifyDataSetChanged must still get a full rebind. A pick alone will no longer refresh account names.

When a shop is picked, the listener inside the row's bind calls callBack.onAccountShopSelected, stores shop.id in selectedShopId and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through the complete bind. The bind writes the title and tvId again, builds a ShopAdapter and also assigns a new GridLayoutManager to rvShop. Only the ShopAdapter depends on the selection, so the rest of that work has no purpose after a pick.

The cause is that the adapter has a single kind of bind. The comment above the ShopAdapter construction says that a rebind is what pushes the new selectedShopId into the grid, and that is true, because the value goes in through the constructor. A selection change therefore needs a new ShopAdapter per row, but it does not need a new row. I want to separate those two things and let a pick ask only for the first.

RecyclerView already supports this through change payloads. I add a private marker object, SELECTION_CHANGED, and a pick calls notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED). I also override the onBindViewHolder variant that takes payloads. When the list is not empty and every entry is that marker, the holder runs only bindShops. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and the full bind. With a non-empty payload the default item animator also reuses the same view holder, so the change does not cross-fade the rows.

The obvious narrower choice is to refresh only the row that loses the selection and the row that gains it. I decide against it because selectedShopId is a public var. If a caller assigns it without notifying, the previous value no longer says which shop is drawn as selected, and the row showing the old one would keep its highlight. Rows left out would also hold a ShopAdapter built with an outdated id. Refreshing the grid of every row keeps the present guarantee that all grids redraw against the new selection, and it is still cheaper than a full bind.

Reusing the existing ShopAdapter would save more, but this adapter only knows how to give it a selection through its constructor. Changing that would mean changing another class, so I keep building a new one each time. The GridLayoutManager is different: it always has three columns and depends on nothing in the account. I move it into the init block of SellerAccountViewHolder, so it is created once per holder. Assigning a new adapter to rvShop removes the old child views, so a recycled row still lays out its grid from the first shop.

Take two accounts on screen, with selectedShopId at 11 and a shop with id 21 picked in the row at position 1. Today the callback runs, selectedShopId becomes 21, and both rows are bound in full, which creates two GridLayoutManager instances and two ShopAdapter instances and writes both titles again. With the new code the callback and the assignment happen in the same order, then the range starting at 0 with count 2 is notified. Each row gets one new ShopAdapter that receives 21, while titles, ids and layout managers are left untouched.

For the other path, take a row that scrolls into view for the first time. Its payload list is empty, so the check fails and super leads to bind, which sets the texts and then calls bindShops. The same happens when a caller assigns selectedShopId = 30 and calls notifyDataSetChanged, because a full invalidation carries no payloads. If the callback itself calls notifyDataSetChanged during a pick, RecyclerView discards the marker in favour of the full update, so that case is also safe.

One difference needs care. Today a pick also happens to show any change that the callback made to the account list, because everything is rebound. After this change, such a change needs its own notification, and a change in the number of accounts without one would be an error towards RecyclerView. ShopSwitchPopup constructs this adapter, and its callback probably just reacts to the selection, but I should check that it does not alter the list silently.

sellerShopFlagsAdapter is still reassigned each time a row's grid is built, so it keeps pointing at whichever row was handled last. Its comment speaks of every bind, so I reword it to cover the selection refresh as well. The file's opening comment also says that a pick rebinds every row, which would become false, so I correct that too. The account id still comes from the position captured by the listener, and that position is renewed whenever the grid is rebuilt.

A test should pin down that a pick calls the callback while selectedShopId still has its old value, and that the notification is a range change with a payload covering all rows. It should also bind a holder, change its title text by hand, and check that a bind with only the marker leaves that text alone and replaces the adapter of rvShop. A bind with an empty payload list, or with an unknown payload beside the marker, should restore the title.

@@ -2,8 +2,9 @@
  * Binds one row per seller account, showing its name (or its seller id when the name is empty) and
  * its id, and nests a three-column grid of that account's shops. Each bind builds a fresh
  * ShopAdapter that receives the shared selectedShopId. Picking a shop reports it, with the row's
- * account id, to the callback. The adapter then stores the picked id and rebinds every row, so all
- * grids redraw against the new selection.
+ * account id, to the callback. The adapter then stores the picked id and refreshes the grid of
+ * every row, so all grids redraw against the new selection while the rest of each row stays as it
+ * was bound.
  */
 package app.shop.switcher
 
@@ -31,9 +32,18 @@
     private val highlighted: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only selectedShopId differs, so a row has to rebuild its shop
+         * grid and nothing else.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Reassigned on every bind, so it refers to the shop adapter of whichever row was bound last,
-     * not to any particular row.
+     * Reassigned whenever a row's grid is built, on a full bind as well as on a selection refresh,
+     * so it refers to the shop adapter of whichever row was handled last, not to any particular
+     * row.
      */
     lateinit var sellerShopFlagsAdapter: ShopAdapter
 
@@ -51,13 +61,41 @@
         }
     }
 
+    /**
+     * Rebuilds only the shop grid when the selection is all that changed. An empty payload list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is SellerAccountViewHolder) {
+            holder.bindShops(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemSellerAccountBinding =
             ItemSellerAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SellerAccountViewHolder(binding)
     }
 
+    /**
+     * Reports the pick first, then moves the selection. Every row is refreshed, not just the old
+     * and the new one, because callers may have set selectedShopId without notifying.
+     */
+    private fun onShopPicked(shop: Shop, position: Int) {
+        callBack.onAccountShopSelected(shop, mSellerList[position].id)
+        selectedShopId = shop.id
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class SellerAccountViewHolder constructor(private val itemBinding: ItemSellerAccountBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // The grid looks the same for every account, so one layout manager serves all binds.
+            itemBinding.rvShop.layoutManager = GridLayoutManager(mContext, 3)
+        }
 
         fun bind(position: Int) {
             val item: SiteAccount = mSellerList[position]
@@ -67,9 +105,17 @@
                 itemBinding.tvTitle.text = item.name
             }
             itemBinding.tvId.text = item.sellerId
-            // Built anew on each bind, so a rebind after a selection change is what pushes the new
-            // selectedShopId into this grid; access is decided per account from its sellerId and
-            // the auth string.
+            bindShops(position)
+        }
+
+        /**
+         * Binds the part of the row that depends on selectedShopId.
+         */
+        fun bindShops(position: Int) {
+            val item: SiteAccount = mSellerList[position]
+            // Built anew on each call, which is what pushes the new selectedShopId into this grid
+            // after a selection change; access is decided per account from its sellerId and the
+            // auth string.
             sellerShopFlagsAdapter = ShopAdapter(
                 mContext,
                 item.shops,
@@ -80,14 +126,11 @@
                 highlighted,
                 object : ShopSelectListener {
                     override fun onShopSelected(shop: Shop) {
-                        // The account id comes from the position captured when this row was bound.
-                        callBack.onAccountShopSelected(shop, mSellerList[position].id)
-                        selectedShopId = shop.id
-                        notifyDataSetChanged()
+                        // The position is the one captured when this grid was built.
+                        onShopPicked(shop, position)
                     }
                 }
             )
-            itemBinding.rvShop.layoutManager = GridLayoutManager(mContext, 3)
             itemBinding.rvShop.adapter = sellerShopFlagsAdapter
         }
 
